Opening Battles or Training shows nothing but the section's name in small muted text on an otherwise empty area, which looks like a screen that failed to load. Those sections should look deliberate and say plainly that they are not available yet, so people don't wait or retry.

The branch for CblSection.BATTLES and CblSection.TRAINING draws a single Text holding section.label, centred, in CblMuted at 16.sp. The comment above it knows that no screen exists for these yet, but the person looking at the app is never told. A lone grey word in the middle of an empty area reads like a heading whose content never arrived.

What is missing is one sentence of explanation and enough shape to look intended. I put the section's icon above the name and the words "Not available yet" below it. Dropping the two sections from the shell would also avoid the dead end, but it would take away destinations people can reach today, which is a bigger decision than fixing a bare page. I also avoid "Coming soon", because nothing here promises a date. Both sections share one private composable, SectionPlaceholder, since the when block is easier to read if each branch just names what it shows. Alignment has to stay with the caller, as align comes from the surrounding Box, so the placeholder takes a modifier.

With section set to CblSection.BATTLES, the present lines give one text node, the label. The new lines give a 40.dp icon, the same label at the same 16.sp and colour, then the 13.sp sentence, stacked 8.dp apart and centred as a group. CblSection.TRAINING gives the same with its own icon and label. The icon has no content description, because the label right under it already names the section and a screen reader would otherwise say it twice. The 24.dp padding keeps the text off the edges on narrow screens.

The comment on the branch says the shell shows only the name, so it has to be reworded too. A Compose test should select each of the two sections and check that both its label and "Not available yet" are displayed, and that the sentence is gone once a section with a real screen is chosen.

@@ -105,18 +105,29 @@
                 // Uses the activity-level owner with a user key, so it outlives visits, but each
                 // user gets a separate instance.
                 CblSection.SETTINGS -> SettingsScreen(viewModel(key = "settings:$key", factory = factory))
-                // No screen exists for these yet: the shell shows only their name.
-                CblSection.BATTLES, CblSection.TRAINING -> Text(
-                    section.label,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = CblMuted,
-                    fontSize = 16.sp,
-                )
+                // No screen exists for these yet, and the placeholder says so.
+                CblSection.BATTLES, CblSection.TRAINING ->
+                    SectionPlaceholder(section, Modifier.align(Alignment.Center))
             }
         }
         // Tapping the section already shown sets the same value, so the branch stays and its
         // visit-scoped view models are kept.
         SectionBar(selected = section, onSelect = { section = it })
+    }
+}
+
+/** Stands in for a section that has no screen yet: its icon, its name and a line saying so. */
+@Composable
+private fun SectionPlaceholder(section: CblSection, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No description on the icon: the label below it names the section.
+        Icon(section.icon, contentDescription = null, tint = CblMuted, modifier = Modifier.size(40.dp))
+        Text(section.label, color = CblMuted, fontSize = 16.sp)
+        Text("Not available yet", color = CblMuted, fontSize = 13.sp)
     }
 }
 
